The parental code dialog does not keep track of what the user is doing in its form. When the stored code finishes loading, it replaces whatever is in the field, so a half-typed new code is lost if loading is slow or the view is recreated, for example on rotation. The invalid-code error also stays on screen after the input has become valid. Nothing stops a second save or removal from starting while one is already under way. The dialog should keep typed input, drop the error once the code is valid, and accept one save or removal at a time. The validity rule stays as it is.

The dialog has three pieces of state that it never records: whether the text in the field comes from storage or from the user, whether the error on screen still applies, and whether a save or removal is already running. Each gap causes its own small defect, and all of them come from treating the form as if nothing happens between opening and closing it. I want to give the form just enough state to answer those three questions.

The lost input is the worst of the three. `onViewCreated` calls `viewModel.getParentalCode()` every time a view is created, and the result arrives later through `currentParentalCode`. The handler then calls `setText` whenever the stored value is not empty, without looking at what the field holds. On a first opening this only hurts a user who types faster than the load. After a rotation the view is created again, the load runs again, and the stored code wins every time it arrives.

Take a stored code of "4821" and a user who has typed "7390" and then rotates the device. Under the present lines, the platform gives the field its saved text "7390" back, and then the load event overwrites it with "4821". If the user presses save without looking, the old code is written again. With the new lines the event finds `hasTypedCode` true, `fillStoredCode` returns early, and the field still holds "7390".

I considered calling `getParentalCode` only when `savedInstanceState` is null, which would be a smaller change. It fails in two ways. The same event also decides whether `removeCode` or `skip` is visible, so a recreated view might not get its buttons set correctly. It also does nothing for the user who types before the first load completes. Keeping the load and making only the fill conditional covers both cases, and the button visibility still follows every event.

Another option is to compare the field with the last stored value, or to fill the field only when it is empty. The second breaks down when the user deliberately clears the field: after a rotation the stored code would come back. A boolean that says "the user has changed this" handles clearing in the same way as typing. It also means I save only a flag in `onSaveInstanceState` and not another copy of the code. The text itself is restored by the view, which is the default for an editable field with an id, and I assume the layout does not switch that off.

The flag must not be set by text changes that the user did not make, and there are two sources of those. One is the fill itself, so `fillStoredCode` raises `isFillingStoredCode` around `setText`. The listener runs synchronously inside that call, so a plain boolean is enough. The other is the restoring of view state, which also sets the text. I therefore attach the listener in `onViewStateRestored`, after the super call, because by then the saved text is already back in the field. A listener attached in `onViewCreated` would see that restore and mark an untouched form as typed.

The flag is read back in `onCreate` and not together with the view, so it is in place before any load event can be handled. If the saved bundle is null, the property keeps its current value, which is right both for a new dialog and for an instance whose view is rebuilt while the fragment itself lives on.

The stale error has a simple cause. `isFormFilled` assigns `newParentalCodeLayout.error` only when the input is invalid, and nothing ever sets it back to null. With "123" in the field, the length 3 is below 4 and the error appears. When the user adds a digit, the field reads "1234", which is valid, yet the message still says otherwise. Under the new lines, `onCodeChanged` sees that an error is showing and that the text now passes, and clears it on that keystroke.

I do not want the opposite behaviour, where the error appears while somebody is still typing the first digits. So `onCodeChanged` only ever removes an error, and only `isFormFilled` can show one. The rule itself moves unchanged into `isTypedCodeValid`, so that both places use the same test. It is the negation of the old condition: not blank and at least `MIN_CODE_LENGTH`, which is 4. Four spaces still pass the length test and still fail the blank test, so an error that is showing stays there for that input.

The third gap is the overlap between actions. `updateParentalCode` and `deleteParentalCode` each launch a coroutine with no check that another is active. The view model's update is probably a suspending call, since it is made from a coroutine with the closing logic after it. While it is suspended, the user could press save again, or start a removal, and each of those coroutines would go on to close the dialog itself. A second navigation up could then take the user off the screen behind the dialog as well.

Both actions now go through `submitOnce`, which returns immediately if `isSubmitting` is set, and otherwise sets it, calls `lockForm` and launches the action in the same view lifecycle scope as before. The lock disables the field, `change`, `removeCode` and `skip`, so the user can see that the form is busy. The boolean is still worth having next to the disabled buttons, because a click that is already queued can arrive after a button has been disabled. Nothing in the lock blocks the system back key, so a save that hangs should not trap the user.

The new code is read from the field before `submitOnce` is called, so the value passed to the view model is the one that has just been checked. The steps inside the two actions stay in their present order. In particular, the removal still sends REMOVE without waiting for the delete to finish, as the comment there already says.

There is no unlock after a successful action, because both actions end by closing the dialog. The case that needs care is a view that goes away in the middle of a save. The scope belongs to that view, so the coroutine is cancelled with it, and the next view must start unlocked. Its widgets are new and enabled, and `onViewCreated` sets `isSubmitting` back to false to match. A user who rotates during a save therefore gets an open form, with the typed code still in it. The screens that open this dialog go through `navigate` with a dialog type and observe its result enum, and I change neither of them.

Tests should pin down the transitions. With a stored "4821", an untouched field shows "4821" after recreation, a typed "7390" survives recreation, and a cleared field stays empty, while `removeCode` is visible in all three cases. Typing "12" without saving shows no error. Saving "123" shows it, and extending the text to "1234" removes it. With a fake view model whose update suspends, two presses on save should produce one update call, and a press on remove during that time should produce no delete call.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for setting, replacing or removing the parental code. On view creation it asks
  * the view model to load the stored code, which comes back through the currentParentalCode event
- * to fill the field and switch between the remove and skip buttons. Saving first checks the input
- * and then passes the new code to the view model. Removing deletes the code and navigates up with
+ * to fill the field and switch between the remove and skip buttons. Once the user has typed, the
+ * stored code no longer replaces the text, even after the view is recreated. Saving first checks
+ * the input and then passes the new code to the view model. A failed check shows an error, which
+ * goes away as soon as the text is valid. Saving and removing lock the form, so that only one of
+ * them runs at a time. Removing deletes the code and navigates up with
  * a REMOVE result. The BasicParentalDialogType argument set by navigate decides whether a result
  * is handed back to the previous screen and whether a screen view is logged.
  */
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +41,29 @@
     private val viewModel: ParentalCodeViewModel by viewModel()
 
     /**
+     * True once the user has changed the field, including clearing it. From then on the stored
+     * code is no longer written into the field.
+     */
+    private var hasTypedCode = false
+
+    // True while the stored code is written into the field, so that this does not count as typing.
+    private var isFillingStoredCode = false
+
+    // True from the start of a save or removal until the dialog closes or its view is recreated.
+    private var isSubmitting = false
+
+    /**
      * A result reaches the caller only when the dialog type is KIDS_TO_PARENT, through the
      * previous entry's saved state.
      */
     enum class ParentalCodeDialogResult {
         SAVE, CANCEL, REMOVE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text. This only restores whether the user has changed it.
+        savedInstanceState?.let { hasTypedCode = it.getBoolean(HAS_TYPED_CODE) }
     }
 
     override fun onStart() {
@@ -65,6 +87,8 @@
         // Loading is asynchronous. The code arrives later through the event that
         // setTextAndSetButtonVisibility subscribes to.
         viewModel.getParentalCode()
+        // A save that was running for an earlier view was cancelled together with that view.
+        isSubmitting = false
         dialog?.setCanceledOnTouchOutside(false)
         setTextAndSetButtonVisibility()
 
@@ -90,6 +114,18 @@
             viewModel.logScreenView(getString(R.string.modify_parental_code_screen), this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_TYPED_CODE, hasTypedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now. Listening only from here on keeps that
+        // restore from counting as typing.
+        binding.newParentalCode.doAfterTextChanged { onCodeChanged() }
     }
 
     private fun goBackWithResults(result: ParentalCodeDialogResult) {
@@ -104,25 +140,67 @@
 
     private fun setTextAndSetButtonVisibility() {
         viewModel.currentParentalCode.onEachEvent(this) { parentalCode ->
-            if (parentalCode.value.isNotEmpty()) binding.newParentalCode.setText(parentalCode.value)
+            fillStoredCode(parentalCode.value)
             binding.removeCode.isVisible = parentalCode.value.isNotEmpty()
             binding.skip.isVisible = parentalCode.value.isEmpty()
         }
     }
 
+    /**
+     * Writes the stored code into the field unless the user has already changed the field. An
+     * empty value means that no code is stored, and the field is left alone.
+     */
+    private fun fillStoredCode(storedCode: String) {
+        if (storedCode.isEmpty() || hasTypedCode) return
+        isFillingStoredCode = true
+        binding.newParentalCode.setText(storedCode)
+        isFillingStoredCode = false
+    }
+
+    private fun onCodeChanged() {
+        if (!isFillingStoredCode) hasTypedCode = true
+        // This only takes an error away. A new one appears on saving, not while typing.
+        if (binding.newParentalCodeLayout.error != null && isTypedCodeValid()) {
+            binding.newParentalCodeLayout.error = null
+        }
+    }
+
     private fun isFormFilled(): Boolean {
+        val isCodeValid = isTypedCodeValid()
+        binding.newParentalCodeLayout.error =
+            if (isCodeValid) null else getString(R.string.parentalcode_invalid_lbl)
+        return isCodeValid
+    }
+
+    private fun isTypedCodeValid(): Boolean {
         val newParentalCode = binding.newParentalCode.text.toString()
         // "123" fails the length check. "1234" passes. Whitespace such as four spaces passes the
-        // length check but fails isBlank.
-        val isParentalCodeInvalid = newParentalCode.isBlank() || newParentalCode.length < 4
-        if (isParentalCodeInvalid) binding.newParentalCodeLayout.error =
-            getString(R.string.parentalcode_invalid_lbl)
-        return !isParentalCodeInvalid
+        // length check but fails isNotBlank.
+        return newParentalCode.isNotBlank() && newParentalCode.length >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Locks the form and runs the action, or does nothing if a save or removal is already running.
+     * There is no unlocking, because every action ends by closing the dialog.
+     */
+    private fun submitOnce(action: suspend () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        lockForm()
+        viewLifecycleOwner.lifecycleScope.launch { action() }
+    }
+
+    private fun lockForm() {
+        binding.newParentalCode.isEnabled = false
+        binding.change.isEnabled = false
+        binding.removeCode.isEnabled = false
+        binding.skip.isEnabled = false
     }
 
     private fun updateParentalCode() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.updateParentalCode(ParentalCode(binding.newParentalCode.text.toString()))
+        val newParentalCode = ParentalCode(binding.newParentalCode.text.toString())
+        submitOnce {
+            viewModel.updateParentalCode(newParentalCode)
             // For any other type, including PROFILE or a missing type, only dismiss runs.
             if (getDialogType(this@ParentalCodeDialog) == BasicParentalDialogType.PARENT_TO_KIDS ||
                 getDialogType(this@ParentalCodeDialog) == BasicParentalDialogType.KIDS_TO_PARENT
@@ -136,7 +214,7 @@
     }
 
     private fun deleteParentalCode() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        submitOnce {
             // The view model launches the delete and returns right away, so REMOVE is sent before
             // the delete has finished.
             viewModel.deleteParentalCode()
@@ -147,6 +225,9 @@
 
     companion object {
         private const val DIALOG_TYPE = "KEY_BASIC_PARENTAL_DIALOG_TYPE"
+        private const val HAS_TYPED_CODE = "KEY_HAS_TYPED_CODE"
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * On API 33 and above this uses the typed overload. Older versions cast the value instead,
          * which gives null if the value is missing or of another type. requireArguments throws if
